Chord tips can only have an outline if they are type 3, and that outline is always white and one dp wide. Screens that want to ring other tips have no way to ask for it. Nor can they give a ring a colour or thickness that suits their background. The builder should let a caller turn the outline on for any tip and optionally choose its colour and width. Tips built the way they are today must look exactly as they do now: type 3 keeps the white one-dp ring and other types stay unoutlined.

Today the constructor creates `strokePaint` only when `type == 3`. Its colour is fixed to `ResourceUtils.getColor(R.color.public_white)` and its width to `UiUtils.dpToPx(1)`. `draw` repeats the same `type == 3` check before stroking the circle a second time. So whether a tip has a ring, and what that ring looks like, depends entirely on one type number. Nothing the builder collects can influence it, even though the builder already decides the fill colour and the diameter. That is the gap. A view that wants to outline a plain tip, or draw a darker ring on a light background, has to give up on the builder.

The natural place for the option is the builder, since every other visual property already flows through it. I plan three new pieces of builder state. One is a boolean that switches the outline on. Another is a nullable `Integer` for the stroke colour, where null means "use the default white". The last is a float width, where zero or less means "use one dp". Each gets a chaining setter like the existing ones, plus a getter the constructor reads. This mirrors how `ChordTipModelBuilder` already exposes `getDrawColor` and `getCircleWidth` to the constructor.

I use a nullable `Integer` for the colour instead of a plain int with a sentinel because any int is a valid ARGB colour. Zero is fully transparent black, which someone could legitimately want. A separate "colour set" boolean would work too, but it adds another field for the same meaning. Width has no such problem: a zero or negative stroke width is never a useful request, so treating it as "use the default" is safe. It also matches the field's natural default of 0.0f.

The constructor condition becomes `type == 3 || builder.isStrokeEnabled()`. Type 3 therefore keeps its outline whether or not the caller says anything. Inside the block the colour is the builder's colour if non-null, otherwise white. The width is the builder's width if positive, otherwise `UiUtils.dpToPx(1)`. A caller can also restyle a type 3 ring just by setting a colour or width. I think that is the expected reading of "optionally choose its colour and width". Setting colour or width on a non-type-3 tip without enabling the outline does nothing, which keeps the switch explicit.

In `draw`, the second `drawCircle` must now run whenever `strokePaint` exists, not only for type 3. Otherwise an enabled outline on a type 1 tip would be built and never painted. Checking `strokePaint != null` is the simplest condition that covers both paths. It is also exactly as safe as before, because the paint is non-null in precisely the cases where it was created. The field comment on `strokePaint` currently says draw reads it "only under the same type check". The doc comment on `draw` says the stroke is for type 3. Both become false, so I rewrite them.

`ChordTipModelGroup` extends this class and overrides `draw`. It builds its own background paint from `centerTip.getDrawColor()`, so it is probably unaffected. Its center and edge tips are ordinary `ChordTipModel` instances and simply gain the option. `CustomChordTipsViewGroup` constructs tips through `ChordTipModel.ChordTipModelBuilder`. Since none of its existing calls touch the new setters, every tip it builds today gets the same paints as before. `equals` compares start time, x, type and chord name. I leave it alone: the outline is purely cosmetic, like colour, which is already excluded.

Take a type 3 tip built with drawColor red, circleWidth 25 and nothing else. Before the change it fills a radius-12 circle in red, then strokes radius 12 with white at one dp. After the change the builder's enabled flag is false and its colour is null. Its width is 0, so the type 3 clause creates the paint with white and `dpToPx(1)`. `strokePaint` is non-null and the stroke is drawn identically.

Now a type 1 tip built with `setStrokeEnabled(true)`, `setStrokeColor(black)` and `setStrokeWidth(3f)`. Before, there is no way to express this, and the tip only gets the red fill. After, `strokePaint` is created black at 3 pixels, and `draw` strokes the circle over the fill. A type 1 tip with only `setStrokeColor(black)` still gets no ring, because the switch is off. That matches what it gets today.

A test should pin down several things. A type 3 tip with default builder values ends up with a stroke paint whose colour is the white resource and whose width is one dp. A type 1 tip with defaults has no stroke paint, and `draw` issues a single `drawCircle`. A type 1 tip with the outline enabled issues two `drawCircle` calls, the second with the requested colour and width. A width of 0 or a negative width falls back to one dp. These can be checked against a mocked `Canvas`, verifying the paint arguments of `drawCircle`.

One subtlety is the colour ternary. Mixing an `Integer` with an int from `ResourceUtils.getColor` unboxes the `Integer`. That is only safe because the null check guards that branch, so I keep the check directly in the condition rather than unboxing earlier.

@@ -51,7 +51,8 @@
     /** 画圆使用的画笔  */
     protected Paint paint;
     /**
-     * Created only for type 3 and null otherwise; draw reads it only under the same type check.
+     * Created for type 3 tips and for tips whose builder enabled an outline, null otherwise;
+     * draw strokes the circle whenever it is present.
      */
     protected Paint strokePaint;
 
@@ -162,13 +163,17 @@
         paint.setAntiAlias(true);
         paint.setColor(this.drawColor);
 
-        // Type 3 tips also get a white outline one dp wide, which draw paints over the fill.
-        if(type == 3){
+        // Type 3 tips always get an outline, other tips only when the builder enables it. The
+        // outline is white and one dp wide unless the builder supplies a colour or a positive
+        // width; draw paints it over the fill.
+        if(type == 3 || builder.isStrokeEnabled()){
             strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setAntiAlias(true);
-            strokePaint.setColor(ResourceUtils.getColor(R.color.public_white));
-            strokePaint.setStrokeWidth(UiUtils.dpToPx(1));
+            Integer strokeColor = builder.getStrokeColor();
+            strokePaint.setColor(strokeColor != null ? strokeColor : ResourceUtils.getColor(R.color.public_white));
+            float strokeWidth = builder.getStrokeWidth();
+            strokePaint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : UiUtils.dpToPx(1));
         }
     }
 
@@ -209,6 +214,12 @@
         private String chordName;
         private int circleWidth;
         private int drawColor;
+        /** Whether tips of any type get an outline; type 3 tips always get one. */
+        private boolean strokeEnabled;
+        /** Outline colour; null keeps the default white. */
+        private Integer strokeColor;
+        /** Outline width in pixels; zero or less keeps the default of one dp. */
+        private float strokeWidth;
 
         public ChordTipModelBuilder() {
         }
@@ -271,18 +282,46 @@
             return this;
         }
 
+        public ChordTipModelBuilder setStrokeEnabled(boolean strokeEnabled) {
+            this.strokeEnabled = strokeEnabled;
+            return this;
+        }
+
+        public ChordTipModelBuilder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public ChordTipModelBuilder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public boolean isStrokeEnabled() {
+            return strokeEnabled;
+        }
+
+        public Integer getStrokeColor() {
+            return strokeColor;
+        }
+
+        public float getStrokeWidth() {
+            return strokeWidth;
+        }
+
         public ChordTipModel build() {
             return new ChordTipModel(this);
         }
     }
 
     /**
-     * Fills a circle of radius circleWidth / 2 at (x, y); a width of 25 gives radius 12. For type
-     * 3 the same circle is stroked afterwards so the outline sits on top of the fill.
+     * Fills a circle of radius circleWidth / 2 at (x, y); a width of 25 gives radius 12. When the
+     * tip has an outline (always for type 3, otherwise when the builder enabled it) the same
+     * circle is stroked afterwards so the outline sits on top of the fill.
      */
     public void draw(Canvas canvas) {
         canvas.drawCircle(x,y,circleWidth / 2,paint);
-        if(type == 3){
+        if(strokePaint != null){
             canvas.drawCircle(x,y,circleWidth / 2,strokePaint);
         }
     }
